Search result rows draw the whole name in one grey colour, so in a long list the user cannot see at a glance where the typed search text matched a name. The row should be able to take the current search text and show every match inside the name in an accent colour, ignoring case, with the colour adjustable. Rows with no search text must look exactly as they do now. The highlight must survive switching the row into city-travel mode, and names must still be shortened to the same width as today.

Today the name line is a plain StaticLayout built from a String. In init it is built from the sample text, with a wrap width of 710 design units in city-travel mode and 560 otherwise. setName first shortens the given name with TextUtil.cutString to the same width, then builds a new StaticLayout from the result. pNameText carries one colour, argb(255, 102, 102, 102), so every character of the name is painted the same grey. The row has no way to know what the user searched for, and no way to mark it.

StaticLayout accepts any CharSequence, not just a String. So the cleanest way to colour part of the name is to hand it a SpannableString carrying ForegroundColorSpans over the matched ranges. The layout then draws those ranges in the span colour and the rest in the paint colour. I will keep nameText as the plain, already cut String, and apply the spans only at the moment the layout is built. That way the cutting logic and the measured width do not change.

The width choice is currently written out twice, once in init and once in setName, each as an if/else on isCityTravelSearch. A keyword setter needs to rebuild the layout too, which would make a third copy. Instead I will pull the width into a small private getNameWidth that returns (int)(sif.width * 710 / 1080) or (int)(sif.width * 560 / 1080), the expressions setName already uses. A private rebuildNameLayout builds sNameTextLay from highlightKeyword(nameText) at that width. init, setName and the two new setters all go through it. In init this replaces the inline if/else, and the comment about the layout width being the wrap width moves above the call, where it is still true.

For matching, lower-casing both strings and using indexOf is tempting. The trouble is that lower-casing can change a string's length for some characters, and then the offsets no longer line up with the original text. String.regionMatches with ignoreCase compares character by character at a given offset in the original text, so the span offsets are always valid. I scan left to right. On a match I set a span over [i, i + len) and jump past it, so overlapping matches such as "aa" in "aaa" colour the first two characters once, not twice. Otherwise I advance by one. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

The public surface is setKeyword(String) and setKeywordColor(int). A null keyword is stored as an empty string. An empty keyword makes highlightKeyword return the text unchanged, so a row without a keyword builds exactly the same plain-String layout as before. The default colour is an orange accent, argb(255, 255, 102, 0), which stands out against the existing grey. Both setters rebuild the layout and call postInvalidate, like setTourLevel does, so a row that is already on screen repaints itself. setName keeps its current behaviour of not invalidating. The adapter probably sets the name before the row is drawn.

Order matters with this class, because setIsCityTravelSearch re-runs init. init resets nameText to the sample text, but it never touches keyword or keywordColor, since those are plain fields set once by their initialisers. So a keyword set before switching modes is still applied when init rebuilds the layout, and again when setName runs afterwards. I will say this in the setIsCityTravelSearch comment and on the new fields. The advice to call setName, setTourLevel and setCategory after switching modes stays as it is.

Field initialisers run before the constructor body calls init, so keyword is already "" when init first calls rebuildNameLayout. pNameText already has its size and colour at that point, because rebuildNameLayout is called where the old if/else stood, after setTextSize and setColor. highlightKeyword also returns null text unchanged, but nameText is always either the sample text or the result of cutString, so that case should not arise.

One edge case is truncation. cutString probably shortens long names, possibly with an ellipsis. A match that falls partly into the removed tail is simply not highlighted, because I search the shortened text that is actually drawn. Searching the full name and mapping offsets into the cut text would be fragile and would gain nothing visible.

An example. Take the name "West Lake Park" with keyword "lake". Today the layout draws all fourteen characters grey. With the change, regionMatches finds "Lake" at offset 5, so a span covers 5 to 9 and those four characters are drawn in argb(255, 255, 102, 0). The rest stays grey. The width passed to StaticLayout is unchanged at 560 design units outside city-travel mode, so line breaks stay the same.

A second example. Take the keyword "a" and the name "Banana". Matches are found at offsets 1, 3 and 5, giving three single-character spans. With setKeyword(null) or setKeyword(""), highlightKeyword returns "Banana" itself, and the layout is what the current code produces.

Callers that only use setName, setDis and setIsCityTravelSearch, as the adapter does today, see no difference: the keyword stays empty and every path yields a plain layout of the same width. To get the highlight, the adapter will later need to call setKeyword with the query when it binds a row. That belongs to a separate change in the adapter.

A test should pin down several things. With no keyword, the layout text is the plain cut name. With a keyword, the layout text is Spanned and carries ForegroundColorSpans exactly at the case-insensitive match offsets, with non-overlapping matches advancing past each hit. A keyword set before setIsCityTravelSearch(true) still highlights a name set afterwards, and the layout width is then 710 design units. setKeywordColor changes the colour of existing spans after the rebuild.

@@ -15,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Layout.Alignment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,13 @@
 	StaticLayout sNameTextLay;
 	TextPaint pNameText = new TextPaint();
 	int nameTextX , nameTextY;
+	
+	/**
+	 * Search text whose case-insensitive occurrences in the name are drawn in keywordColor. Empty
+	 * means no highlighting. init does not reset it, so it survives setIsCityTravelSearch.
+	 */
+	String keyword = "";
+	int keywordColor = Color.argb(255, 255, 102, 0);
 
 	String disText = "0 km";
 	StaticLayout sDisTextLay;
@@ -105,12 +115,8 @@
 		nameText = "铁拳无敌孙中山";
 		pNameText.setTextSize((int) (56 * sif.real_height / 1920));
 		pNameText.setColor(Color.argb(255, 102, 102, 102));
-		if(isCityTravelSearch){
-			// The layout width is the wrap width, so longer text wraps inside the layout.
-			sNameTextLay = new StaticLayout(nameText, pNameText, (int)(710 * sif.width/1080) ,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);	
-		}else{
-			sNameTextLay = new StaticLayout(nameText, pNameText, (int)(560 * sif.width/1080) ,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		}
+		// The layout width is the wrap width, so longer text wraps inside the layout.
+		rebuildNameLayout();
 		
 		
 		nameTextX = (int)(140 * sif.width/1080);
@@ -165,16 +171,11 @@
 	/**
 	 * Prefixing "" turns a null name into the text "null" instead of throwing. The text goes to
 	 * TextUtil.cutString with the same width used for the layout: 710 or 560 design units,
-	 * depending on the mode.
+	 * depending on the mode. Any keyword set by setKeyword is highlighted in the cut text.
 	 */
 	public void setName(String name) {
-		if(isCityTravelSearch){
-			nameText = TextUtil.cutString(pNameText, "" + name, (int)(sif.width * 710 / 1080));
-			sNameTextLay = new StaticLayout(nameText, pNameText, (int)(sif.width * 710 / 1080) ,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		}else{
-			nameText = TextUtil.cutString(pNameText, "" + name, (int)(sif.width * 560 / 1080));
-			sNameTextLay = new StaticLayout(nameText, pNameText, (int)(sif.width * 560 / 1080) ,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		}
+		nameText = TextUtil.cutString(pNameText, "" + name, getNameWidth());
+		rebuildNameLayout();
 		
 	}
 	
@@ -247,6 +248,62 @@
 		disTextY = (int)(80 * sif.real_height/1920 - sDisTextLay.getHeight()/2);
 	}
 	/**
+	 * Highlights every case-insensitive occurrence of the keyword in the current name, or clears
+	 * the highlighting when the keyword is null or empty. The name itself is not cut again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword;
+		rebuildNameLayout();
+		postInvalidate();
+	}
+	
+	/**
+	 * Colour used for highlighted keyword occurrences in the name.
+	 */
+	public void setKeywordColor(int color) {
+		keywordColor = color;
+		rebuildNameLayout();
+		postInvalidate();
+	}
+	
+	/**
+	 * Wrap and cut width of the name: 710 design units in city-travel mode, 560 otherwise.
+	 */
+	private int getNameWidth() {
+		if(isCityTravelSearch){
+			return (int)(sif.width * 710 / 1080);
+		}
+		return (int)(sif.width * 560 / 1080);
+	}
+	
+	private void rebuildNameLayout() {
+		sNameTextLay = new StaticLayout(highlightKeyword(nameText), pNameText, getNameWidth() ,Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+	}
+	
+	/**
+	 * Wraps the text in a SpannableString with a ForegroundColorSpan on each match. Matching uses
+	 * regionMatches so the offsets always refer to the original text, and each match is skipped
+	 * past so matches never overlap. Without a keyword the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if(text == null || keyword == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
+	
+	/**
 	 * Category read by onDraw. setCategory sets it, and it defaults to Scene.
 	 */
 	CategoryType ct = CategoryType.Scene;
@@ -297,7 +354,8 @@
 	/**
 	 * init rebuilds everything from the new flag. That also resets the name to the sample text,
 	 * the tour icon to the level-1 icon and the category icon to the viewpoint one, so call
-	 * setName, setTourLevel and setCategory afterwards.
+	 * setName, setTourLevel and setCategory afterwards. The keyword and its colour are kept and
+	 * applied again to the rebuilt name.
 	 */
 	public void setIsCityTravelSearch(boolean isCityTravel){
 		isCityTravelSearch = isCityTravel;
